When a node responds, its ping icon is tinted up to three times in a row, and the final color depends on the order of separate latency checks. The limits are bare numbers inside the request code. The latency rating should be stated once, with each icon tinted once per successful response, so the limits are easy to read and adjust. The colors users see must not change.

On a successful response, the code writes the latency text and then tints ivPing with R.color.colorPrimaryForest unconditionally. Two independent if statements follow: diff > 500 applies R.color.orange, and diff > 1000 applies R.color.unread_circle. Any value above 1000 also satisfies the first condition, so the result is right only because the checks run in ascending order and the last tint wins. The existing comment has to explain that overwriting, which suggests that the structure is harder to read than the rule it implements.

The rule itself is a mapping from one number to one of three color resources, so I want it written as a function that returns a color. A when expression that tests the highest limit first gives exactly one result per latency, and ivPing.setTint is then called once with that result. I considered turning the two checks into an if/else chain in place. That would remove the repeated tinting, but it would leave the limits as literals in the middle of the response handling. Since the mapping needs nothing from the fragment instance, I put it in the companion object as a private function, next to two named constants for the limits.

Some examples show that the outcome is the same. For a diff of 700, the present lines tint the icon with colorPrimaryForest and then orange; the new lines skip the first branch because 700 is not above 1000, match the second, and tint once with orange. For a diff of 1200, the present lines call setTint three times and end on unread_circle, while the new lines select unread_circle in the first branch and call setTint once. The earlier tints follow each other directly with no other work between them, so I do not expect anyone to have seen them as separate states.

The boundaries need care, because both comparisons are strict. A diff of exactly 500 keeps colorPrimaryForest today, and exactly 1000 stays orange. The when branches therefore use > as well, and the comment beside the function records both cases, replacing the one about tint order. The parameter is a Long, which fits diff, as that is probably the difference between two millisecond timestamps. The catch block also uses unread_circle, but there it marks a failed request and not a measured latency, so I leave it alone instead of inventing a fake latency for failures.

A test should pin the final tint at 500, 501, 1000 and 1001 milliseconds, since those values would expose a changed comparison or a swapped branch. It should also check that a failed request still shows the error text with the unread_circle tint. Callers are unaffected: SettingsFragment opens the sheet through PickNodeBottomSheet.show and implements PickNodeBottomSheet.Listener, and both keep their signatures. Everything I add to the companion object is private, so the class exposes nothing new.

@@ -37,6 +37,20 @@
     }
 
     companion object {
+        // Latency limits in milliseconds above which a node counts as slow or very slow.
+        private const val SLOW_LATENCY_MS = 500L
+        private const val VERY_SLOW_LATENCY_MS = 1000L
+
+        // Picks the ping icon color for a measured latency. Both limits are exclusive, so exactly
+        // 500 ms keeps the primary color and exactly 1000 ms is still orange.
+        private fun pingColorFor(latencyMs: Long): Int {
+            return when {
+                latencyMs > VERY_SLOW_LATENCY_MS -> R.color.unread_circle
+                latencyMs > SLOW_LATENCY_MS -> R.color.orange
+                else -> R.color.colorPrimaryForest
+            }
+        }
+
         fun show(fragmentManager: FragmentManager,
                  nodes: List<String>,
                  selectedNode: String?,
@@ -107,18 +121,7 @@
 
                     tvBlockNum.text = "${getString(R.string.block_number)} ${info?.headBlockNumber}"
                     tvNodeLatency.text = "${diff} ms"
-                    ivPing.setTint(R.color.colorPrimaryForest)
-
-                    // The thresholds apply in order and the last tint wins. For example, 700 ms
-                    // turns orange and 1200 ms passes both checks and ends red. Exactly 500 ms
-                    // keeps the primary color.
-                    if (diff > 500) {
-                        ivPing.setTint(R.color.orange)
-                    }
-
-                    if (diff > 1000) {
-                        ivPing.setTint(R.color.unread_circle)
-                    }
+                    ivPing.setTint(pingColorFor(diff))
                 } catch (ex: Exception) {
                     tvNodeLatency.text = getString(R.string.common_error)
                     ivPing.setTint(R.color.unread_circle)
